The downloaded-calendars settings screen says it is rebuilt on every open, but it only rebuilds entries for codes that are still stored. An entry whose code was removed from the stored set elsewhere stays on the screen. The "list file not yet downloaded" notice also stays after the list has been downloaded, for example when the user comes back from the search screen. The section title still says calendars exist after the last one is removed, or when the stored set holds only empty codes. The screen should always match what is stored.

Today `populateDownloadedCalendars` walks the stored `DOWNLOADED_CAL_CODES` set. For each non-empty code it looks up `"pref_key_downloaded_cal_" + code` on the screen, removes any entry it finds, builds a fresh checkbox or colour preference, and adds the sorted batch at the end. That refreshes codes that are still stored. A code that has left the set is never looked up, so its old entry stays. The click listener in `bindPreferences` promises that codes added or removed elsewhere show up, and for removals that is not true. The stored set can shrink outside this screen, for instance from the settings of another widget, and an open screen would keep a checkbox whose change listener rewrites the checked set for a calendar that no longer exists.

The notice has a similar one-way problem. When `loadCachedContent` returns "" the code adds a `PreferenceCategory` keyed `pref_error_list_calendar_file_not_yet_dl`, guarded by a `findPreference` check. Nothing ever takes it away. The search activity's callback calls `populateDownloadedCalendars` again once the user returns, and by then the list file is usually cached. The entries now get real labels, but the notice claiming the list has not been downloaded stays above them.

The section title is decided by `downloadedCodes.isEmpty()`. The comment next to it admits that a set holding only empty codes gets the "existing calendars" title even though the loop skips every empty code and lists nothing. `removeDownloadedCalendar` never touches the title at all. After the user confirms removal of the last entry, the title still announces existing calendars over an empty section.

The fix I want is a real rebuild. At the start of `populateDownloadedCalendars`, every entry this class owns is removed, whatever its code. The loop then only builds and adds. Ownership is easy to recognise because every entry key is the prefix plus the code. So I scan the screen's direct children from the last index down to 0, so that removals do not shift the indexes still to visit, and drop each child whose key starts with the prefix. The per-code `findPreference`/`removePreference` inside the loop becomes redundant and goes. `pref` becomes a plain declaration, and both branches of the type switch still assign it before use.

I considered keeping the per-code lookup and adding a second pass that removes entries whose code is not in the set. That keeps two places that must agree on what a stale entry is. Clearing everything first is simpler and also keeps the sort order consistent. Today refreshed entries are re-added at the end in sorted order, and a stale one would sit ahead of them. I also considered calling `removeAll()` on the screen. That would take the search button's neighbours, the XML category and the notice with it, so it is out.

Scanning only direct children is enough, because entries and the notice are added with `downloadedCalScreen.addPreference` and so sit at the top level. `removePreference` on the screen only affects direct children, so the same holds for the notice. The prefix match assumes no preference declared in the screen's XML starts with `pref_key_downloaded_cal_`. That is probably so, since these keys are built in code from calendar codes, but it is worth checking in the layout.

For the notice I move the existing add logic into a small helper that takes whether the list is missing. When it is missing and the notice is absent, it adds the notice exactly as today, with the same key and title resource. When the list is present and the notice exists, it removes it. The caller passes `TextUtils.isEmpty(jsonToDecode)`. The comment above `loadCachedContent` changes to say the notice is taken away once the list can be read. The later comment about an empty string parsing to an empty map stays true.

For the title I base the decision on what is actually listed, not on the raw set. After sorting and adding, `listPrefs.size()` is the number of entries shown. A helper finds `pref_download_calendars_category_existing_cal` and sets the "no calendar" title for zero and the "existing calendars" title otherwise. It uses the same two string resources as today. The stale comment about empty codes is replaced by one saying empty codes do not count. The category still has to exist in the XML, as before.

`removeDownloadedCalendar` then refreshes the title after it removes the entry. It counts the remaining owned entries with the same key test used for clearing, so one small predicate serves both. Its doc comment said only the two sets and the screen entry change, so I extend it to mention the title. I also pull the three keys into private constants so the prefix used to build keys and the prefix used to recognise them cannot drift apart. The string values are the same as before, so nothing stored or declared in XML changes.

Here is the first example. The stored set is {"l1", "cup"} and the screen has been built once with two entries. "cup" is then removed from store 0 by another widget's settings, and this screen is opened again. Under the present lines the loop only sees "l1", so it re-adds "l1", the "cup" entry stays, and the title says existing calendars. Under the new lines both entries are cleared, only "l1" is added back, and the title depends on one listed entry, so it still says existing calendars.

The second example starts with no cached list. The first build adds the notice and shows "l1" with its bare code as label and an empty description. The user runs a search, the list is downloaded and the callback rebuilds. Today "l1" gets its real label and detail, but the notice remains. After the change the helper sees a non-empty string and removes the notice. With a stored set of {""} the present code lists nothing but picks the "existing" title because the set is not empty. The new code lists nothing and counts zero, so it shows the "no calendar" title.

Nothing in the stored data changes. `getCheckedCodes`, `markDownloaded`, `refreshDownloadedCalendars` and `downloadCalendarList` are untouched, so what the launch helper, main activity, search activity and settings fragment get back stays the same. The entry's title, summary, checked state, listeners and colour handling are built exactly as before, and the sort comparator is unchanged. Because nothing is rebuilt in place any more, the bare `Preference pref` declaration needs no initial value, since the Java compiler sees both branches assign it.

Removal ordering needs care. `removeDownloadedCalendar` removes the entry first and then counts. Removing the only listed calendar therefore gives a count of zero and flips the title in the same confirmation. The `pref != null` guard stays, and the title update runs whether or not a preference was passed, because the count reads the screen itself.

A test should pin down three things. Building with {"a","b"} and then again with {"a"} leaves exactly one owned entry, keyed `pref_key_downloaded_cal_a`. Building once with no cached list and again with a readable one leaves no preference with the notice key. Removing the last entry sets the category title to the "no calendar" string. A build with the set {""} should also give the "no calendar" title. The existing tests on `getCheckedCodes` keep passing, since checked-set handling is not touched.

@@ -49,6 +49,11 @@
 
 public class DownloadCalendarPreferences {
 
+    // Keys of the preferences this class adds to or looks up on the downloaded-calendars screen.
+    private static final String DOWNLOADED_CAL_KEY_PREFIX = "pref_key_downloaded_cal_";
+    private static final String LIST_NOT_YET_DL_KEY = "pref_error_list_calendar_file_not_yet_dl";
+    private static final String EXISTING_CAL_CATEGORY_KEY = "pref_download_calendars_category_existing_cal";
+
 
     /**
      * Only attaches listeners. The downloaded-calendars screen is filled when it is clicked, and
@@ -132,32 +137,25 @@
         Set<String> downloadedCodes = settingsPreferences.getStringSet("DOWNLOADED_CAL_CODES", new HashSet<>());
         Set<String> calCodesCheck = getCheckedCodes(settingsWidPreferences);
 
+        // Entries left from an earlier build are dropped first, so codes removed since then
+        // disappear and the remaining ones are added again in sorted order.
+        removeDownloadedEntries(downloadedCalScreen);
+
         // Informations sur les calendriers telechargés
         CalendarDownloader calendarListDownloader = new CalendarListDownloader();
             // loadCachedContent gives "" when no list file can be read. The screen then gets a
             // notice category once, found again by its key, and entries fall back to their bare
-            // codes.
+            // codes. Once the list can be read, the notice is taken away again.
             String jsonToDecode = calendarListDownloader.loadCachedContent(context);
-
-            if(TextUtils.isEmpty(jsonToDecode)) {
-                if(downloadedCalScreen.findPreference("pref_error_list_calendar_file_not_yet_dl")==null ) {
-                    PreferenceCategory pref = new PreferenceCategory(context);
-                    pref.setKey("pref_error_list_calendar_file_not_yet_dl");
-                    pref.setTitle(R.string.download_calendar_list_calendar_file_not_yet_dl);
-                    downloadedCalScreen.addPreference(pref);
-                }
-            }
+            showListNotYetDownloaded(context, downloadedCalScreen, TextUtils.isEmpty(jsonToDecode));
             // An empty string fails to parse and gives an empty map, so every lookup below misses.
             Map<String, CalendarItem> calendars = parseCalendarList(context, jsonToDecode);
 
             // Creation du preference List
             for (String code : downloadedCodes) {
                 if (!TextUtils.isEmpty(code)) {
-                    String keyLabel = "pref_key_downloaded_cal_" + code;
-                    Preference pref = downloadedCalScreen.findPreference(keyLabel);
-                    if (pref != null) {
-                        downloadedCalScreen.removePreference(pref);
-                    }
+                    String keyLabel = DOWNLOADED_CAL_KEY_PREFIX + code;
+                    Preference pref;
                     final String label;
                     final String desc;
                     final int type;
@@ -287,14 +285,9 @@
 
             downloadedCalScreen.addPreference(pref);
         }
-        // The category preference must exist in the screen's XML. A stored set holding only empty
-        // codes still counts as non-empty here and gets the "existing calendars" title.
-        Preference categoryPref = downloadedCalScreen.findPreference("pref_download_calendars_category_existing_cal");
-        if(downloadedCodes.isEmpty()) {
-            categoryPref.setTitle(R.string.pref_download_calendars_category_existing_no_cal);
-        } else {
-            categoryPref.setTitle(R.string.pref_download_calendars_category_existing_cal);
-        }
+        // The title follows the entries actually listed, so a stored set holding only empty codes
+        // gets the "no calendar" title.
+        updateExistingCategoryTitle(downloadedCalScreen, listPrefs.size());
     }
 
 
@@ -321,8 +314,9 @@
     }
 
     /**
-     * Only the code set in store 0, the checked set in the widget's store and the screen entry
-     * are changed. Both sets are copied before editing, as SharedPreferences requires.
+     * Only the code set in store 0, the checked set in the widget's store, the screen entry and
+     * the category title are changed. Both sets are copied before editing, as SharedPreferences
+     * requires.
      */
     private static void removeDownloadedCalendar(Activity activity, int widgetId, PreferenceScreen downloadedCalScreen, Preference pref, String code) {
         SharedPreferences settingsPreferences = CalendarUtils.getSettingsPreferences(activity, 0);
@@ -340,6 +334,60 @@
         CalendarUtils.clearCalendarState(activity);
         if(pref!=null) {
             downloadedCalScreen.removePreference(pref);
+        }
+        // Removing the last entry switches the title to "no calendar".
+        updateExistingCategoryTitle(downloadedCalScreen, countDownloadedEntries(downloadedCalScreen));
+    }
+
+    // True for the entries built for a downloaded code, whatever that code is.
+    private static boolean isDownloadedEntry(Preference pref) {
+        String key = pref.getKey();
+        return key != null && key.startsWith(DOWNLOADED_CAL_KEY_PREFIX);
+    }
+
+    // Entries are added directly to the screen, so only its direct children are scanned, from the
+    // end so that removals do not shift the indexes still to visit.
+    private static void removeDownloadedEntries(PreferenceScreen downloadedCalScreen) {
+        for(int i = downloadedCalScreen.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference pref = downloadedCalScreen.getPreference(i);
+            if(isDownloadedEntry(pref)) {
+                downloadedCalScreen.removePreference(pref);
+            }
+        }
+    }
+
+    private static int countDownloadedEntries(PreferenceScreen downloadedCalScreen) {
+        int count = 0;
+        for(int i = 0; i < downloadedCalScreen.getPreferenceCount(); i++) {
+            if(isDownloadedEntry(downloadedCalScreen.getPreference(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds the notice once while the list file is missing, and removes it once the list is read.
+    private static void showListNotYetDownloaded(Context context, PreferenceScreen downloadedCalScreen, boolean show) {
+        Preference notice = downloadedCalScreen.findPreference(LIST_NOT_YET_DL_KEY);
+        if(show) {
+            if(notice == null) {
+                PreferenceCategory pref = new PreferenceCategory(context);
+                pref.setKey(LIST_NOT_YET_DL_KEY);
+                pref.setTitle(R.string.download_calendar_list_calendar_file_not_yet_dl);
+                downloadedCalScreen.addPreference(pref);
+            }
+        } else if(notice != null) {
+            downloadedCalScreen.removePreference(notice);
+        }
+    }
+
+    // The category preference must exist in the screen's XML.
+    private static void updateExistingCategoryTitle(PreferenceScreen downloadedCalScreen, int entryCount) {
+        Preference categoryPref = downloadedCalScreen.findPreference(EXISTING_CAL_CATEGORY_KEY);
+        if(entryCount == 0) {
+            categoryPref.setTitle(R.string.pref_download_calendars_category_existing_no_cal);
+        } else {
+            categoryPref.setTitle(R.string.pref_download_calendars_category_existing_cal);
         }
     }
 
